The count-up in the player statistics does not keep to its intended 1.5 seconds. A value of 800 is done in about half that time, and a value above 1500 appears at once. The circle around the number also stands still while the number climbs. I want every positive value to take 1.5 seconds, with the orange circle starting as a faint outline and closing clockwise from the top over that time. A changed value should start again from an open circle. Zero should still draw nothing, and a negative value should show "0" in a closed circle.

Statistic keeps the shown number as a string in `amount` and drives it from a `LaunchedEffect` keyed on `stat`. The effect loops from 1 to `stat`, writes each number and then calls `delay(1500L / stat)`. The comment inside the loop states the intention, which is to count up over 1.5 seconds in total. The circle is a plain 2 dp `border` in orange, so it has no link to the count at all.

The timing goes wrong because the duration is cut into whole milliseconds per step. For a `stat` of 7 the step is 214 ms and the total is about 1498 ms, which is fine. For 800 the step is 1 ms, so the nominal total is 800 ms. For 2000 the integer division gives 0, the loop never pauses, and the final number appears practically immediately. The error therefore depends on the value, and it grows where the division truncates most.

There is a second weakness in the same loop. A `stat` of 185 gives a step of 8 ms, which is shorter than a frame on a 60 Hz screen, so some numbers are written and overwritten without ever being drawn. Each `delay` can also resume later than requested, and those small delays add up because the loop never compares itself with a clock. Rounding the step differently would not cure this, since the loop would still count steps instead of time.

So I want elapsed time to be the source of truth. A progress value runs from 0 to 1 over 1500 ms, and both the number and the circle are derived from it. That also makes the new circle cheap to add, because the arc and the number cannot drift apart when they read the same state. Keeping the loop and computing a fraction from `i / stat` would make the ring jump in 7 coarse steps for a `stat` of 7, which is exactly what a closing ring should not do.

For the clock I use `withFrameMillis` from the Compose runtime, which this code already depends on. An animation API such as `Animatable` would also work, but it lives in the animation library, and I would have to check that the module declares it. The need here is a single linear run, so a short loop is enough. It takes the first frame time as its start, divides the elapsed time by the duration on each later frame, and caps the result at 1 so that a late last frame cannot overshoot.

The number is `stat` times the progress, rounded up. Rounding up matters because the present loop shows 1 as soon as it starts, and rounding down would leave a `stat` of 1 at "0" for the full 1.5 seconds. It also keeps the pace of small values. At 750 ms, a `stat` of 7 shows 4 in the present loop, because three steps of 214 ms have passed. In the new version 7 times 0.5 is 3.5, which also rounds up to 4, while the ring stands at 180 degrees.

For 2000 the difference is plain. Today the loop runs through with a pause of 0, so at 750 ms the text already reads "2000". With the progress at 0.5 it reads "1000" with half a ring, and it reaches "2000" together with the closed ring at 1500 ms or on the first frame after that. I multiply as `Double`, because a `Float` product could miss the exact final number for very large integers.

The progress changes on every frame, but the text should not recompose that often. I read the progress for the text inside `derivedStateOf`, so the composable only recomposes when the string changes. The ring reads the state inside `drawBehind`, which means a new progress value only causes a redraw. Passing the `State` instead of its current value to the ring is what makes this work.

The ring has to end up looking like the present border. A `border` of 2 dp lies inside the bounds, whereas a stroke is centred on its path, so I inset the arc by half the stroke width. A full sweep then covers the same band. Underneath it I draw the same orange at 30 percent opacity, so the number has an outline from the first frame instead of floating in empty space. One difference remains if a caller's modifier forces a non-square size: `CircleShape` gives a pill there, while the arc gives an ellipse. I accept that for an element that sizes itself to 50 dp.

Zero keeps its early return, so nothing is composed for it. A negative value has nothing to count, so its progress starts at 1, and the number is clamped to "0". Its ring is therefore closed from the start, which matches the full border that it gets today. The comment above the early return explains the "0" by the `stat > 0` check around the loop, so it needs new wording, as does the sentence in the header about the coroutine and the bordered circle.

Changing values need some care too. Today `amount` is remembered without a key, so a change from 5 to -3 would leave "5" on screen, because the effect then writes nothing. I key the progress and the derived number on `stat`, so a new value begins with fresh state and can never show a leftover number. The signature of Statistic stays the same, so existing callers should compile as they are.

A test should use a Compose rule with a manually advanced clock. It should check that a `stat` of 2000 is still below 2000 at the halfway point and reads "2000" after slightly more than 1500 ms, with a frame or two of margin. It should also check that a `stat` of 1 shows "1" shortly after the start, that 0 draws no caption, and that -3 shows "0". A change from 5 to -3 that ends in "0" covers the keyed state. The ring itself is probably best checked with a screenshot at half progress and at the end.

@@ -2,12 +2,11 @@
  * Shows a player's jersey number, goals, international matches and length as a row of animated
  * counters on a dark primary surface. StatisticsRow reads the four values from the player's
  * information and statistics and hands each to Statistic. Statistic skips zero values. Otherwise
- * it counts its shown number up from 1 to the value in a coroutine, and draws it in an
- * orange-bordered circle above a gray caption.
+ * it counts its shown number up from 1 to the value on the frame clock, and draws it above a gray
+ * caption, inside an orange ring that closes while the number rises.
  */
 package nl.dorvania.android.ui.oranje.teams.players.composables
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,21 +19,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlin.math.ceil
 import nl.dorvania.android.R
 import nl.dorvania.android.core.ui.theme.caption1
 import nl.dorvania.android.core.ui.theme.headline
 import nl.dorvania.android.db.entities.OranjePlayer
+
+private const val COUNT_UP_MILLIS = 1500f
 
 @Composable
 fun StatisticsRow(
@@ -60,6 +68,39 @@
     }
 }
 
+// Runs from 0 to 1 over COUNT_UP_MILLIS and starts again when stat changes. Only a positive stat
+// counts up; any other value is finished from the start.
+@Composable
+private fun rememberCountUpProgress(stat: Int): State<Float> {
+    val progress = remember(stat) { mutableStateOf(if (stat > 0) 0f else 1f) }
+    LaunchedEffect(stat) {
+        val start = withFrameMillis { it }
+        while (progress.value < 1f) {
+            val elapsed = withFrameMillis { it } - start
+            progress.value = (elapsed / COUNT_UP_MILLIS).coerceAtMost(1f)
+        }
+    }
+    return progress
+}
+
+// Draws a faint full circle with an arc over it that closes clockwise from the top. The progress
+// is read while drawing, so a new value only redraws the ring.
+private fun Modifier.countUpRing(color: Color, progress: State<Float>): Modifier = drawBehind {
+    val stroke = Stroke(2.dp.toPx())
+    val inset = stroke.width / 2
+    val ringSize = Size(size.width - stroke.width, size.height - stroke.width)
+    drawCircle(color.copy(alpha = 0.3f), radius = ringSize.minDimension / 2, style = stroke)
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress.value,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = ringSize,
+        style = stroke
+    )
+}
+
 @Composable
 fun Statistic(
     stat: Int,
@@ -67,19 +108,13 @@
     modifier: Modifier = Modifier
 ) {
     // A zero value draws nothing, so the row can show fewer than four items. A negative value
-    // still draws, but stays at "0" because the count below only runs when stat > 0.
+    // still draws, but shows "0" inside a ring that is closed from the start.
     if (stat == 0) return
-    var amount by remember { mutableStateOf("0") }
-    // Keyed on stat, so a changed value cancels the running count and restarts it from 1.
-    LaunchedEffect(stat) {
-        if (stat > 0) {
-            for (i in 1..stat) {
-                // Each step waits 1500 / stat ms. For stat 7 that is 214 ms, about 1498 ms in all.
-                // Above 1500 the integer division gives 0, so the count runs without pausing.
-                amount = "$i"
-                // Count up to the value over 1.5 seconds in total.
-                delay(1500L / stat)
-            }
+    val progress = rememberCountUpProgress(stat)
+    // Rounding up shows 1 as soon as the count moves. Only a new number recomposes the text.
+    val amount by remember(stat) {
+        derivedStateOf {
+            ceil(stat * progress.value.toDouble()).toInt().coerceAtLeast(0).toString()
         }
     }
     Column(
@@ -91,7 +126,7 @@
             text = amount,
             modifier = modifier
                 .size(50.dp)
-                .border(2.dp, colorResource(R.color.orange), CircleShape)
+                .countUpRing(colorResource(R.color.orange), progress)
                 .wrapContentHeight(),
             color = MaterialTheme.colorScheme.onPrimary,
             textAlign = TextAlign.Center,
